Hotel rooms in a package search leave out some of the young travelers in the saved defaults. Infants in seat and infants in lap never reach the rooms, and children are lost too when no adult counts are saved. The room request should include every child and infant with their age, in the room they are saved for, so that the hotel search matches the whole party. Defaults without any traveler ages should give the same rooms as now.

buildRoomInputList reads only adultsPerRoom and childAgesPerRoom, so nothing from infantInSeatAges or infantInLapAges ends up in a RoomInput. The flight traveler list does read infantInLapAges and adds an INFANT_IN_LAP traveler for each age, so one package request can describe two different parties. There is a second loss in the same function: when adultsPerRoom is empty, it returns a single room with two adults before it looks at childAgesPerRoom at all. The comment there speaks of missing room data, but child ages may well be present.

I want one per-room map that holds every minor's age, and I want the room list to use it wherever it uses childAgesPerRoom today. The room code fills only adults and children on a RoomInput, so infants go in as children with their age. The merge gets its own helper beside the traveler list, because both deal with the same age maps. Folding infants into childAgesPerRoom at its source would be wrong, since the flight side probably reads that map for its CHILD travelers and would then count infants twice. I assume the infant maps are keyed by room like the child map; their names do not say so, and this still has to be checked.

Take adults {1:2}, in-seat infants {1:[1]} and lap infants {1:[0]}. Today this gives one room with 2 adults and null children; afterwards the same room carries the ages 1 and 0. With no adults and children {1:[5]}, today's result is one room with 2 adults and no child. Afterwards it is one room with 2 adults, from the existing fallback for a room without an adult count, and a child aged 5.

Empty lists need care, because a key alone is enough to create a room. An infant map such as {2:[]} must not add a second room, so the helper skips infant entries without ages. Child entries keep their keys even when the list is empty, because such a key already creates a room today when adults are saved. The two-adult default now applies when there are no adults and every age list is empty, so children {1:[], 2:[]} without adults still gives one room. An infant saved under a room that has no other entry gets a room with 2 adults, just as a child does today.

Tests should pin down both examples, a room that mixes a child with both kinds of infant, and the empty-list cases. In the mixed room the order is child, then in seat, then in lap. They should also check that adults and children without infants give the same rooms in the same order as before, and that a room without minors still passes null for children.

@@ -108,22 +108,22 @@
 
 private fun ComponentDefaults.buildRoomInputList(): List<RoomInput> {
     val adultsPerRoom = adultsPerRoom()
-    val childAgesPerRoom = childAgesPerRoom()
-
-    // Without any room data a single room with two adults is sent
-    if (adultsPerRoom.isEmpty()) {
+    val minorAgesPerRoom = buildMinorAgesPerRoom()
+
+    // Without any adults or ages a single room with two adults is sent
+    if (adultsPerRoom.isEmpty() && minorAgesPerRoom.values.all { it.isEmpty() }) {
         return listOf(RoomInput(adults = 2))
     }
 
-    // The room list is the union of keys from both maps, so a room that has only child ages still
-    // gets an entry. For example, adults {1:1} and children {2:[5]} give one room with 1 adult and
-    // one room with 2 adults and a child aged 5.
-    val roomKeys = (adultsPerRoom.keys + childAgesPerRoom.keys).toList()
+    // The room list is the union of keys from both maps, so a room that has only child or infant
+    // ages still gets an entry. For example, adults {1:1} and children {2:[5]} give one room with
+    // 1 adult and one room with 2 adults and a child aged 5.
+    val roomKeys = (adultsPerRoom.keys + minorAgesPerRoom.keys).toList()
     return roomKeys.map { room ->
         val adults = adultsPerRoom[room] ?: 2
-        val childAges = childAgesPerRoom[room] ?: emptyList()
-        // A room with no children passes null for children instead of an empty list.
-        val ages = if (childAges.isNotEmpty()) childAges.map { AgeInput(age = it) } else null
+        val minorAges = minorAgesPerRoom[room] ?: emptyList()
+        // A room with no children or infants passes null for children instead of an empty list.
+        val ages = if (minorAges.isNotEmpty()) minorAges.map { AgeInput(age = it) } else null
         RoomInput(
             adults = adults,
             children = InputOptional.presentIfNotNull(ages)
@@ -241,6 +241,21 @@
         travelers.add(TravelerInput(traveler = TravelerType.INFANT_IN_LAP, age = InputOptional.present(age)))
     }
     return travelers
+}
+
+/**
+ * Hotel rooms only distinguish adults and children, so infants are appended to the child ages of
+ * their room: first those in seat, then those in lap.
+ */
+private fun ComponentDefaults.buildMinorAgesPerRoom(): Map<Int, List<Int>> {
+    val agesPerRoom = childAgesPerRoom().toMutableMap()
+    listOf(infantInSeatAges(), infantInLapAges()).forEach { infantAges ->
+        // An entry without ages is skipped, so that it does not create a room of its own.
+        infantAges.filterValues { it.isNotEmpty() }.forEach { (room, ages) ->
+            agesPerRoom[room] = agesPerRoom[room].orEmpty() + ages
+        }
+    }
+    return agesPerRoom
 }
 
 /**
